Deleting an action from the actions overview also silently removes it from every rule that uses it. Nothing in the action layer can say which rules those are, or whether an action is used at all. The screen therefore cannot warn before a delete, and cannot show where an action is used. Each UI piece would have to query the link rows itself.

The action layer should answer two questions: which rules use a given action, with each rule listed once, and whether the action is used by any rule. The delete behaviour itself should stay exactly as it is.

Today `deleteAction` finds every link to the action with a query on `RuleActionLinkDao.Properties.RuleActionId` equal to the action's id. It unlinks each one, then deletes the properties and the action row. That query is the only place in the class that looks at links from the action's side. Everything else goes from a rule to its links through `linkAction` and `unlinkAction`. The program already knows, at the moment of deletion, exactly which rules will lose the action, but it uses that knowledge only to tear the links down. A caller such as the actions overview, which calls `deleteAction` straight from a list position, has no way to ask first.

What is missing is a read-only view of the same relation. I want one method that returns the rules linked to an action and one that says whether the action is linked at all. The first serves a confirmation dialog or a detail view that lists rule names. The second is the cheap yes/no a delete button needs. Both belong here, because this class already owns the link rows and the query that finds them.

I do not want to repeat the query expression in three places. So I pull it into a private helper that returns the list of `RuleActionLink` rows for an action. `deleteAction`, the rule lookup and the in-use check all go through it. The comment that explains why the query uses the action id rather than a cached list moves with the query. It still holds: reading from the database finds the links of every rule, not just the ones some entity has cached. `deleteAction` keeps the part of its comment that is about unlinking: each link still goes through `unlinkAction`, which resets the owning rule's cached links.

I considered having the helper return the query builder itself, so the in-use check could count rows instead of loading them. That would need an import of the builder type from the persistence library, and this class imports nothing from it directly today. It only reaches the builder through the DAO. An action is linked to a handful of rules at most, so loading the rows and checking `isEmpty` costs next to nothing. It also keeps the three uses visibly identical.

Turning links into rules needs care because one rule can hold the same action more than once. `linkAction` inserts a new row every time it is called and never checks for an existing pair. A rule that runs an action twice therefore has two link rows pointing at it. A confirmation that says the action is used in rule A, rule A and rule B would be wrong. So I collect the rules while keeping a set of the rule ids already seen, and add a rule only the first time its id turns up. I key on the id rather than on the entity object. That way the result does not depend on whether the session hands back the same instance for repeated loads, which it probably does but need not.

A link whose rule cannot be loaded is skipped. `unlinkAction` already treats `getRuleRecord` returning null as a real case: it checks for null before resetting the rule's cached links. I follow the same rule. Such a link has no rule to name, so the list leaves it out. The in-use check, though, answers from the link rows themselves. A dangling link still makes the action count as used. That matches what `deleteAction` will actually do: it unlinks that row too, so "in use" and "has something the delete will remove" stay the same question.

For an example, take an action with id 5. Rule 3 holds it twice, through links 10 and 11, and rule 8 holds it once, through link 12. The query returns links 10, 11 and 12. Under the present code the only thing that can happen with them is `deleteAction`, which unlinks all three, and no caller learns that rules 3 and 8 just lost a step. With the new methods, the rule lookup returns rule 3 and rule 8, each once, in the order their first link came back from the query. The in-use check returns true. If the caller then goes ahead, `deleteAction` unlinks the same three rows as before. Asking again afterwards gives an empty list and false.

For an action that was created and never linked, the query returns nothing. The rule lookup returns an empty list, the in-use check returns false, and `deleteAction` behaves exactly as now: no unlinking, then properties, then the row. I make no promise about ordering beyond the query's own order, since the query has no sort clause. The javadoc says only that each rule appears once.

Nothing existing changes shape. `deleteAction`, `linkAction`, `unlinkAction` and the getters keep their signatures and their effects. The calls from the fragments and the dagger module keep compiling and behaving as they do. The Firebase side is untouched, since both new methods only read. The file's header comment describes what the class does, so I add a sentence saying it can also report which rules use an action. The `deleteAction` javadoc gets a pointer to the lookup for callers that want to warn first. The imports gain `ArrayList`, `HashSet` and `Set` for the result list and the seen-id set.

A test should pin down the duplicate case in particular: a rule linked twice to the action appears once in the result. It should also check that two different rules both appear, and that an unlinked action yields an empty list and false. After `unlinkAction` removes the last link, the in-use check should flip to false. After `deleteAction`, the lookup for the deleted action's id should come back empty. That confirms the refactored loop in `deleteAction` still reaches every link it reached before.

Wiring the overview's delete to actually show a confirmation is a separate step in the UI. This change gives that step something to call, without changing what delete does.

@@ -3,7 +3,8 @@
  * rules to actions, and copies each change to FirebaseSync. After a write, it resets the relation
  * lists cached on the affected entities, an action's properties or a rule's links, so later reads
  * load the current rows. Deleting an action first removes every link to it, then its properties,
- * then the action itself.
+ * then the action itself. It can also report which rules use an action, so a caller can warn
+ * before a delete takes the action out of them.
  */
 package com.ixvato.android.myrules.business.rule.action;
 
@@ -16,7 +17,10 @@
 import com.ixvato.android.myrules.model.dao.RuleActionProperty;
 import com.ixvato.android.myrules.model.dao.RuleRecord;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,14 +84,36 @@
     }
 
     /**
-     * Deletes the action with its properties and the links of rules to it.
+     * Returns the rules that use the action. A rule that holds the action more than once is
+     * listed once.
+     */
+    public List<RuleRecord> getRulesUsingAction(RuleAction action) {
+        List<RuleRecord> rules = new ArrayList<>();
+        Set<Long> seenRuleIds = new HashSet<>();
+        for (RuleActionLink link : getLinksToAction(action)) {
+            RuleRecord rule = link.getRuleRecord();
+            // A link whose rule cannot be loaded has no rule to name, so it is left out.
+            if (rule != null && seenRuleIds.add(rule.getId())) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Tells whether any rule links to the action, which deleteAction would unlink.
+     */
+    public boolean isActionInUse(RuleAction action) {
+        return !getLinksToAction(action).isEmpty();
+    }
+
+    /**
+     * Deletes the action with its properties and the links of rules to it. Callers that want to
+     * warn first can ask getRulesUsingAction which rules lose the action.
      */
     public void deleteAction(RuleAction action) {
-        // Links are found by querying on the action id rather than through any cached list, so the
-        // links of every rule are found. Each link goes through unlinkAction, which resets its
-        // rule's cached links.
-        for (RuleActionLink link : mDaoManager.getSession().getRuleActionLinkDao().queryBuilder()
-                .where(RuleActionLinkDao.Properties.RuleActionId.eq(action.getId())).list()) {
+        // Each link goes through unlinkAction, which resets its rule's cached links.
+        for (RuleActionLink link : getLinksToAction(action)) {
             unlinkAction(link);
         }
         mFirebaseSync.deleteActionAndProperties(action);
@@ -120,4 +146,11 @@
             rule.resetRuleActionLinks();
         }
     }
+
+    private List<RuleActionLink> getLinksToAction(RuleAction action) {
+        // Links are found by querying on the action id rather than through any cached list, so the
+        // links of every rule are found.
+        return mDaoManager.getSession().getRuleActionLinkDao().queryBuilder()
+                .where(RuleActionLinkDao.Properties.RuleActionId.eq(action.getId())).list();
+    }
 }
